The SMS code tests leave two gaps. Nothing checks that a code works only for the mobile it was sent to, so a login that accepted a genuine code beside a different number would go unnoticed. On the binding page we only check that a mobile held by another account gets no code, and a page that never sent a code to anyone would pass too. Please cover both: a code sent to one mobile must not log in another yet must still work for its own, and a mobile no account holds must get a binding code. Existing checks stay as they are.

The comment at the top of this class is its list of rules, and I start from there. It says a wrong code is refused while the right one still logs in, and that a mobile held by another account gets no binding code. Both rules are sound, but each stops short of its other half. A code is only called right or wrong, never right for a particular number, and the binding rule only speaks of the refusal.

The first gap matters because a code proves control of one mobile. If a login compared the typed digits with any code recently sent, rather than with the one sent to the number in the same form, the rules as written would still hold. A made-up code would be refused, and the genuine code next to its own number would log in. Only a genuine code beside a foreign number tells the two behaviours apart.

The second gap is one-sidedness. The binding test logs in as 13900000024, types 13900000023, which another account holds, waits for the toast and asserts that no code was sent to that number. Suppose the page showed that same toast for every number. The test would pass, and nobody could bind a new mobile. An assertion that something does not happen needs a neighbour showing that it does happen when it should.

For the login side I want one flow on one page. The mobile 13900000025 asks for a code and gets, say, 482915. The number field then changes to 13900000026, the same 482915 goes into the code field, and the login button is tapped. Today no such combination is among the rules the header lists. With the new case, a login at that point fails the test, and so does any sign that 13900000026 was sent a code of its own, since that would blur what is being compared.

That flow should not end at the refusal. A tap that did nothing at all would also leave the user logged out, so the test goes on to put 13900000025 back, types the same code again and waits for the login to succeed. This shows that the form was complete, that the agreement box was ticked, and that the code was genuine throughout. It also pins down something useful in itself: an attempt under a foreign number does not spoil the code for its owner.

How to detect the refusal needs a decision. I could wait for a particular message, but the wording for a number that never asked for a code is probably the server's choice and may differ from the wording for a mistyped one. I would rather not fix a text the rule does not depend on. Running the page for 1000 milliseconds and then asserting that nobody is logged in states the rule directly, and the successful login afterwards keeps the silent case from passing by accident.

For the binding side I prefer a separate test to a longer version of the refusal test. Carrying on with the same page would mix two questions: whether a free mobile gets a code, and whether the page recovers after a refusal. A fresh page answers the first one cleanly. An account with 13900000027 logs in, opens the binding page and types 13900000028, which no account in the test holds.

The code request itself can go through getCode, which the login page tests already use with their own button id. The comment in the binding test says getCode drags the captcha past its end in the same way, so it probably suits tv_getVCode equally well. With 13900000028 it should return a code, and I assert that it is not null. I also assert that 13900000027 was sent nothing: the code has to go to the number typed, not to the one the account already has. That account logs in with a password, so it has no other reason to have received one.

These two cases would be the third place that starts the code login page and the second that starts the binding page. Each start is a pair of lines, so I move each pair into a small private method and let the existing tests use it as well. The activities still start exactly as before, through gotoMe and through the plain Intent, and the typing, dragging and assertions in the existing tests are untouched.

The new cases take mobiles of their own, 13900000025 to 13900000028, next to the ones already in use. Sent codes are looked up by mobile in AccountApi, and I would not want a result to depend on whether that state is cleared between tests.

The header has to grow with the rules, because it is what a reader consults first. It should say that a code is good only for the mobile it was sent to, and that a mobile no account holds does get a binding code. Its closing sentence about opening pages from the app's intent stays true. Apart from that, the only other need is the import for the not-null assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks who may ask for an SMS code and what a wrong code gets. The get-code button is expected
  * to be enabled only for a well-formed mobile. A half-dragged captcha sends nothing. A wrong code
- * is refused while the right one still logs in. A mobile already held by another account gets no
- * binding code. Each test opens its page from the intent the app starts and reads sent codes from
+ * is refused while the right one still logs in, and a code is good only for the mobile it was sent
+ * to. A mobile already held by another account gets no binding code, while one that no account
+ * holds does. Each test opens its page from the intent the app starts and reads sent codes from
  * the server's AccountApi.
  */
 package com.prirator.xyz.business.userlogin;
@@ -17,6 +18,7 @@
 import static com.prirator.xyz.business.userlogin.Screens.tap;
 import static com.prirator.xyz.business.userlogin.Screens.type;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,7 @@
 
     @Test
     public void codeIsAskedOnlyForAMobileNumberAndOnlyAfterTheCaptcha() {
-        LoginForPhoneCodeActivity.gotoMe(host);
-        LoginForPhoneCodeActivity page = open(LoginForPhoneCodeActivity.class);
+        LoginForPhoneCodeActivity page = openCodePage();
         View getCode = page.findViewById(R.id.tvGetVCode);
         // Ten digits, then eleven digits starting with 2: neither is expected to enable the
         // button, while eleven digits starting with 13 does.
@@ -62,8 +63,7 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
-        LoginForPhoneCodeActivity.gotoMe(host);
-        LoginForPhoneCodeActivity page = open(LoginForPhoneCodeActivity.class);
+        LoginForPhoneCodeActivity page = openCodePage();
         type(page, R.id.etUserName, "13900000022");
         String code = getCode(page, R.id.tvGetVCode, "13900000022");
         tap(page, R.id.agreeBtn);
@@ -81,14 +81,36 @@
         await("logged in", loginService::isLogin);
     }
 
+    /** A code is good only for the mobile it was sent to. */
+    @Test
+    public void codeOfOneMobileDoesNotLogInAnother() {
+        LoginForPhoneCodeActivity page = openCodePage();
+        type(page, R.id.etUserName, "13900000025");
+        String code = getCode(page, R.id.tvGetVCode, "13900000025");
+        tap(page, R.id.agreeBtn);
+
+        // The code is genuine; only the mobile beside it is not the one it was sent to.
+        type(page, R.id.etUserName, "13900000026");
+        type(page, R.id.etVerificationCode, code);
+        tap(page, R.id.btLogin);
+        runFor(1000);
+        assertFalse(loginService.isLogin());
+        assertNull(AccountApi.sentCode("13900000026"));
+
+        // Beside its own mobile the same code must still log in, so the form was not at fault.
+        type(page, R.id.etUserName, "13900000025");
+        type(page, R.id.etVerificationCode, code);
+        tap(page, R.id.btLogin);
+        await("logged in with its own mobile", loginService::isLogin);
+    }
+
     /** A mobile belongs to one account: no code to bind it to another. */
     @Test
     public void mobileOfAnotherAccountGetsNoCodeForBinding() {
         AccountApi.addUser("13900000023", "secret23");
         AccountApi.addUser("13900000024", "secret24");
         logIn("13900000024", "secret24");
-        host.startActivity(new Intent(host, NewBindMobileActivity.class));
-        NewBindMobileActivity page = open(NewBindMobileActivity.class);
+        NewBindMobileActivity page = openBindPage();
         type(page, R.id.et_phone, "13900000023");
         // 1.2 drags past the end of the track, as getCode does for a passing drag.
         drag(captcha(page, R.id.tv_getVCode), 1.2f);
@@ -97,4 +119,28 @@
         assertNull(AccountApi.sentCode("13900000023"));
         assertTrue(page.findViewById(R.id.tv_getVCode).isEnabled());
     }
+
+    /** A mobile that no account holds does get its code, and only that mobile. */
+    @Test
+    public void mobileOfNoAccountGetsACodeForBinding() {
+        AccountApi.addUser("13900000027", "secret27");
+        logIn("13900000027", "secret27");
+        NewBindMobileActivity page = openBindPage();
+        type(page, R.id.et_phone, "13900000028");
+
+        assertNotNull(getCode(page, R.id.tv_getVCode, "13900000028"));
+        // The code goes to the mobile typed, not to the one the account already has.
+        assertNull(AccountApi.sentCode("13900000027"));
+    }
+
+    private LoginForPhoneCodeActivity openCodePage() {
+        LoginForPhoneCodeActivity.gotoMe(host);
+        return open(LoginForPhoneCodeActivity.class);
+    }
+
+    /** Expects an account to be logged in already. */
+    private NewBindMobileActivity openBindPage() {
+        host.startActivity(new Intent(host, NewBindMobileActivity.class));
+        return open(NewBindMobileActivity.class);
+    }
 }
